The two poll-posting calls only come back as Retrofit Call objects, while every other posting call returns an RxJava Observable. Callers that build Rx chains for posts cannot compose poll posts the same way. Plain and round-table polls should both be available as Observables, sending exactly the same request.

Today addPollingPost and addPollingRTPost return Call<PostResponse>, so nothing is sent until the caller executes or enqueues the call. Every other upload path in this interface returns an Observable: doPostMedia, doPostText and doRTPostText, along with the lookups. A screen that already chains media or text posts through RxJava has to handle polls with a separate callback style. The header comment describes the split openly, and it is the awkward part.

Changing the return types of the existing poll methods would break any code that calls execute or enqueue on them, so I am leaving both untouched. Instead I declare two sibling methods, addPollingPostObservable and addPollingRTPostObservable. They carry the same annotations: form-encoded, the constant device-type header, the POST to post/add-polling-post, and the same fields in the same order. The only difference is that they return Observable<PostResponse>. Retrofit resolves each interface method on its own, so both declarations for a path can live side by side. The RxJava call adapter is probably already registered in the factory, because the other Observable methods here depend on it.

An example of the plain poll: addPollingPost(json, info, "Bearer x") gives a Call<PostResponse>, and no request goes out until it is executed. addPollingPostObservable(json, info, "Bearer x") gives an Observable. On subscription it sends the same POST with message=json and device_info=info and emits the PostResponse body. The round-table variant also sends roundtable_id and type, exactly as addPollingRTPost does. A non-2xx reply reaches the subscriber as an error instead of a Response, because the Observable emits bodies. Callers that want status codes should stay on the Call versions.

The file-top comment says the poll calls return Call objects while the others return Observables, and that becomes incomplete, so I am rewording it. A test should pin that each new method sends a request matching its Call twin: same path, same header, same form fields.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit calls for posting media, text and polls, loading a single post and looking
  * up users for mentions and tags. Every call sends the constant "device-type: android" header, and
- * the caller passes the Authorization value on each one. The poll calls return Call objects that
- * run only when executed or enqueued, while the others return RxJava Observables that send their
- * request on subscription.
+ * the caller passes the Authorization value on each one. The poll calls are offered both as Call
+ * objects that run only when executed or enqueued and as RxJava Observables; all other calls return
+ * Observables only. Observables send their request on subscription.
  */
 package com.jalrivan.app.api.post;
 
@@ -48,6 +48,22 @@
     @Headers("device-type: android")
     @POST("post/add-polling-post")
     Call<PostResponse> addPollingRTPost(@Field("message") String jsonMsg, @Field("device_info") String deviceInfo, @Field("roundtable_id") String roundTableId, @Field("type") String sectionType, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as addPollingPost, returned as an Observable that sends it on subscription.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("post/add-polling-post")
+    Observable<PostResponse> addPollingPostObservable(@Field("message") String jsonMsg, @Field("device_info") String deviceInfo, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as addPollingRTPost, returned as an Observable that sends it on subscription.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("post/add-polling-post")
+    Observable<PostResponse> addPollingRTPostObservable(@Field("message") String jsonMsg, @Field("device_info") String deviceInfo, @Field("roundtable_id") String roundTableId, @Field("type") String sectionType, @Header("Authorization") String authorization);
 
     /**
      * The id is put into the URL path, so it goes in encoded as a path segment.
